The submit path of the evaluation screen is harder to follow than it needs to be. It builds the whole parameter map before it checks whether any text was typed. It writes the goodsId entry in both branches of the type check. It also buries the response handling three levels deep inside the request callback. The text box gets a click listener that does nothing.

I want the same behaviour in a flatter, easier-to-read form. That means the same toast for empty text, the same parameters, the same request, and closing only on err_code "200".

Today `Submit` does four things in one body. It creates a `HashMap` and puts the text field's `Editable` under `evalCont`. It branches on `type`. It checks whether the text is empty and shows a toast if it is. Otherwise it logs the map, builds the multipart `PostRequest` and handles the response inline. The emptiness check comes after the map is built, so every early-out pays for work it throws away. The doc comment even has to explain that ordering, which shows the shape is awkward.

The branch on `type` is the clearest duplication. When `type` is "0" it puts `goodsId`. Otherwise it puts `goodsId` and then `pkgId` from the Intent. The `goodsId` line is identical in both arms. The real rule is simpler: `goodsId` is always sent, and `pkgId` is added unless the type is "0". Written that way, the condition becomes a single negated check with one statement inside. A reader no longer has to compare two arms to spot the one difference.

The response handling sits inside `onSuccess`, inside the `else` of the emptiness check, inside `Submit`. That puts the `try`/`catch` around `JSONObject` and the `err_code` comparison five indentation levels deep. The comments explaining what happens for a missing `err_code` are squeezed in there too. Pulling that logic into its own private method keeps the callback to two lines, logging and delegating. The rules about when the screen closes then sit at a readable depth with their explanation as a doc comment.

My plan is to use a guard clause. `Submit` reads `et_feedback.getText()` once into a local `Editable`. If `TextUtils.isEmpty` says it is empty, it shows the same toast with the same text and returns. Only then does it ask a small helper to build the parameter map from that `Editable`. It logs the map under the same message and fires the request exactly as before: same URL, `tag(this)`, the `data` field from `ParamsHandle.fromJson(ToEvaluationActivity.this, map, true)`, and `isMultipart(true)`. The `onSuccess` body logs the raw response and hands the string to the result handler.

I thought about converting the text to a `String` before putting it in the map. That would be tidier. But the map currently holds the `Editable` itself, and `ParamsHandle.fromJson` probably serialises whatever object it is given. A `String` might serialise differently from an `Editable`, and the server may depend on the current payload. So I keep passing the `Editable` object unchanged, and I import `android.text.Editable` for the local variable and the helper parameter. Reading `getText()` once instead of twice changes nothing: it returns the same buffer object both times in the current code.

I also considered leaving the map construction inline and only moving the emptiness check to the top. That fixes the ordering but keeps `Submit` long and keeps the callback nested. Naming the two pieces, building parameters and interpreting the response, is what makes the method read as a sequence of steps. Both helpers are private, so no other class can rely on them. `Submit` keeps its name and signature, although only this class calls it.

The doc comment on `Submit` currently says the map is built before the emptiness check. That stops being true, so I rewrite it to say the text is checked first and the parameters are built only when it is non-empty. The comment about type "0" and the null `pkgId` moves onto the parameter helper, where that rule now lives. The comment about `err_code` and the printed `JSONException` moves onto the result handler. Both keep their meaning.

Separately, `initView` calls `et_feedback.setOnClickListener(this)`. But `onClick` has no case for `R.id.et_feedback`, so a tap on the text box falls into `default` and does nothing. An `EditText` is already clickable and focusable by itself, so the listener adds nothing except a false hint that taps on the field are handled. I drop that one line. The back and close listeners stay as they are.

Some example inputs. Say the screen is opened with id "12" and type "0", and the user types "好". Today the map becomes evalCont → the Editable "好" and goodsId → "12", with no pkgId, and it is posted. With the new shape the guard passes, the helper puts evalCont and goodsId, the negated check is false, and the same two-entry map is posted. Now say the screen is launched from a path that passes only "id", so `type` is null, and the user types something. Today the else arm adds goodsId and a null pkgId. After the change, `"0".equals(null)` is false, so the negated check is true and the same null pkgId is added. The map has the same keys and values, and since it is a `HashMap`, the logged order is the same too.

For empty text, the current code builds a map, then shows "没有写评论" and sends nothing. The new code shows the same toast and returns before any map exists. Building the map has no side effects, since it only reads fields and the Intent, so nothing observable is lost. Text made only of spaces is non-empty to `TextUtils.isEmpty`, both before and after, so it is still sent. I leave that as it is because the task is a refactor, not a validation change.

Response handling stays exactly as it is. A body with err_code "200" calls `finish()`. An err_code that is a different string, or a number such as 200 that does not equal the string "200", leaves the screen open. A body with no err_code makes `json.get` throw a `JSONException`, which is printed and swallowed. Calling an outer private method from the anonymous `StringCallback` is ordinary Java, and `finish()` inside the helper still refers to the activity.

For tests, a Robolectric-style test could pin down three things. First, empty text produces the toast and no request. Second, type "0" yields a map with exactly evalCont and goodsId. Third, any other type, including null, also carries pkgId, with a null value when the extra is missing. On the response side, the test should feed the handler a body with err_code "200" and check that the activity is finishing. It should feed one with a different code, and one with no err_code at all, and check that in both cases the activity stays open and no exception escapes.

@@ -8,6 +8,7 @@
 package pep.com.pepep.activity.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,6 @@
         bar_close.setVisibility(View.VISIBLE);
         bar_close.setOnClickListener(this);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
-        et_feedback.setOnClickListener(this);
         // TooutEvaluationActivity passes only "id", so type is null when launched from there.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
@@ -84,45 +84,55 @@
     }
 
     /**
-     * The map is built before the emptiness check, but it is sent only when the text is non-empty.
+     * The text is checked first; the parameters are built and sent only when it is non-empty.
      */
     private void Submit() {
+        Editable content = et_feedback.getText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(ToEvaluationActivity.this, "没有写评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map = buildParams(content);
+        LogUtil.getInstance().error("评价参数=="+map);
+        PostRequest postRequest = OkGo.post("http://app.example/pep_shop/pep/api/evaluation/save");
+        // Tagging with this activity lets OkGo cancel the request by tag.
+        postRequest.tag(this);
+        postRequest.params("data", ParamsHandle.fromJson(ToEvaluationActivity.this, map, true), true);
+        postRequest.isMultipart(true).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtil.getInstance().error("提交评论="+s);
+                handleSubmitResult(s);
+            }
+        });
+    }
+
+    /**
+     * goodsId is always sent. A type of "0" sends nothing more; any other value, including null,
+     * also adds pkgId from the Intent, which is null if that extra is absent.
+     */
+    private Map<String, Object> buildParams(Editable content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("evalCont", et_feedback.getText());
-        // A type of "0" sends only goodsId. Any other value, including null, also adds pkgId from
-        // the Intent, which is null if that extra is absent.
-        if ("0".equals(type)) {
-            map.put("goodsId", id);
-        } else {
-            map.put("goodsId", id);
+        map.put("evalCont", content);
+        map.put("goodsId", id);
+        if (!"0".equals(type)) {
             map.put("pkgId", getIntent().getStringExtra("pkgId"));
         }
-        if (TextUtils.isEmpty(et_feedback.getText())) {
-            Toast.makeText(ToEvaluationActivity.this, "没有写评论", Toast.LENGTH_SHORT).show();
-        } else {
+        return map;
+    }
 
-            LogUtil.getInstance().error("评价参数=="+map);
-            PostRequest postRequest = OkGo.post("http://app.example/pep_shop/pep/api/evaluation/save");
-            // Tagging with this activity lets OkGo cancel the request by tag.
-            postRequest.tag(this);
-            postRequest.params("data", ParamsHandle.fromJson(ToEvaluationActivity.this, map, true), true);
-            postRequest.isMultipart(true).execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtil.getInstance().error("提交评论="+s);
-                    try {
-                        JSONObject json=new JSONObject(s);
-                        // The screen closes only when err_code compares equal to the string "200".
-                        // Any other value leaves it open, and a missing err_code throws a
-                        // JSONException that is only printed.
-                        if (json.get("err_code").equals("200")){
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    /**
+     * The screen closes only when err_code compares equal to the string "200". Any other value
+     * leaves it open, and a missing err_code throws a JSONException that is only printed.
+     */
+    private void handleSubmitResult(String s) {
+        try {
+            JSONObject json=new JSONObject(s);
+            if (json.get("err_code").equals("200")){
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
